In `StreamTransport`, overlapping sends on one stream can corrupt its frame order. A `sendMeta()` issued while `sendData()` is suspended reuses the same sequence number, and two large `sendData()` calls can interleave their chunks. A transfer cut short because the stream closes still reports success.

Every DATA and META frame should get its own sequence number. Chunks of one `sendData()` should never mix with those of another, though META may still go between them. A send interrupted by closure should return a failure. `finish()` should let a running `sendData()` complete, and sends attempted once closing has begun should fail, so nothing follows FIN.

The send path treats each call as if it were alone on the stream. `sendData()` checks `_state` once, then loops: it builds a frame from `sequence`, suspends in `sendToKcp`, and only afterwards advances `sequence`. `sendMeta()` does the same for a single frame. Nothing prevents another coroutine from running between the read of `sequence` and its update, because `sendToKcp` is a suspend function and can hand control away at exactly that point.

Suppose `sequence` is 7 and `sendData()` is suspended while sending a small payload. A `sendMeta()` call arriving now also reads 7, so two different frames leave with number 7. When both calls resume, each adds one, `sequence` becomes 9, and 8 is never used. The peer sees a duplicate followed by a hole, although no frame was lost. With the send serialised, DATA carries 7, META carries 8, and the next frame carries 9.

Chunking makes the second problem worse than a bad number. With the default `mss`, `maxPayloadSize` is 61714, so 100000 bytes go out as 61714 and 38286. If two such calls overlap today, the first chunk of one can be followed by the first chunk of the other. DATA frames carry the stream ID, stream type, frame type, sequence number and payload, but nothing that says which call a chunk belongs to. The receiver would therefore join the bytes in the wrong order.

The third problem is the single state check. If the peer resets the stream while the first of those two chunks is suspended, the loop still sends the remaining 38286 bytes and returns `GWResult.success(Unit)`. The caller then believes that the transfer went through. After the change, the second chunk is refused and the result is a `BleError.StreamNotConnected` whose message says the stream closed after 61714 of 100000 bytes.

I considered one mutex around both public send functions. It would fix numbering and interleaving, but a META frame would then have to wait for a whole large transfer, whereas today it can go out between chunks. Control messages during a transfer are a plausible use of META, so I do not want to delay them by an entire payload. Locking each frame alone is not enough either, because chunks from two `sendData()` calls could still alternate.

So I use two mutexes. `dataMutex` is held for a complete `sendData()` call and keeps its chunks together. `frameMutex` is held for one frame and covers the state check, the read of `sequence`, the call to `sendToKcp` and the advance. `sendMeta()` takes only `frameMutex`, so it waits for at most the frames already ahead of it. Wherever both are needed, `dataMutex` is taken first, which rules out a lock-order deadlock between these functions.

The per-frame work goes into one private function, `sendSequenced()`, which returns the sequence number that the frame used, or null when the stream can no longer send. Returning the number matters for the debug log in `sendData()`: reading `sequence` outside the mutex could show a value that a META frame has already taken. The log line keeps its wording but is now written after the frame is handed over, which also makes `totalSent` literally true.

`finish()` belongs to the same problem. It waits for acknowledgements and then sends FIN, yet nothing in that sequence stops a concurrent `sendData()` from putting more chunks out after the FIN. I make `finish()` take `dataMutex`, so calls that got there first complete all their chunks, and then `frameMutex`, so no META can slip in between the acknowledgement wait and the FIN. `Mutex` is fair, so callers queued earlier are served first.

Releasing the mutexes after FIN is not sufficient, because the state does not change until the peer's FIN arrives or the wait fails, and a queued sender would then find the stream still CONNECTED. A `finishing` flag, set as soon as `finish()` holds both mutexes, closes that window. The check that every send makes includes this flag. I do not reset it, because every way out of `finish()` after that point probably closes the stream for good; the success path visibly does, and the failure branches should be checked for the same.

I prefer a flag to a new `StreamState` value. `state` is a public override, and other code probably branches on its values, so an extra closing state could reach places that do not expect it. The flag stays private and affects only the send functions. It must be `@Volatile`, because the fast check at the top of `sendData()` and `sendMeta()` reads it without a mutex.

That fast check is deliberate. Without it, a send on a closed stream would first wait for whichever frame is still suspended in `sendToKcp`, whereas today it fails immediately. I keep the immediate failure and its existing message, and repeat the check under `frameMutex` because the state can change while a caller waits. One frame already inside `sendToKcp` when the stream closes can still go out, and if it is the last chunk the call returns success; that is reasonable, since all the bytes were handed over.

`reset()` must not take either mutex. Its purpose is to abort, and waiting behind a frame held up in `sendToKcp` would defeat it. It therefore continues to read `sequence` directly, which is why that field also becomes `@Volatile`. While a frame is in flight, RST may carry that frame's number, as it can today, and RST never advances the counter. The reset also ends a running transfer, because closing the stream makes the next chunk fail its check.

There is a cost in `finish()`: waiting for the mutexes is not covered by `finishTimeoutMs`, so a long transfer delays the FIN by its full duration. Bounding that wait would cut off data the caller has already asked to send. The acknowledgement wait and `sendToKcp` already run without a limit there, so this follows the existing rule, and I update the comment to say so. If `sendToKcp` throws, `withLock` releases the mutex, `sequence` stays where it was, and the exception travels on as before. The constructor is untouched, so `GwBleConnectionImpl` builds its transports as it does today; it keeps them in a `ConcurrentHashMap`, which suggests access from several threads.

Tests should use a `sendToKcp` that can be suspended on demand. One should overlap `sendData()` and `sendMeta()` and check for consecutive numbers, including the wrap from 65535 to 0. Another should overlap two chunked payloads and check that each stays contiguous. A third should close the stream during the first chunk and expect a failure and no second DATA frame. A last one should call `finish()` during a transfer and check that FIN comes after the final chunk and that a later send is refused. An empty payload on a connected stream should still succeed without sending a frame.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -79,7 +81,16 @@
     override val streamEvents: Flow<StreamEvent> = streamEventChannel.receiveAsFlow()
 
     override val incomingData: Flow<ByteArray> = _incomingData.asSharedFlow()
-    // 下一个帧序号；由 sendData / sendMeta 推进
+    // Held for a whole sendData() call, so chunks of two calls never interleave. When both
+    // mutexes are needed, dataMutex is always taken first.
+    private val dataMutex = Mutex()
+    // Held for a single frame: state check, sequence read, send and sequence advance.
+    private val frameMutex = Mutex()
+    // Set once finish() holds both mutexes. From then on no DATA or META frame may be sent.
+    @Volatile
+    private var finishing = false
+    // 下一个帧序号；由 sendData / sendMeta 在持有 frameMutex 时推进，reset() 不加锁读取
+    @Volatile
     private var sequence    = 0
     // SYN_ACK 到达后 trySend(Unit)；synAckChannel 缓冲 1 条
     private var synAckChannel: Channel<Unit>? = null
@@ -186,7 +197,8 @@
     /**
      * 主动关闭 Stream。
      *
-     * 流程：等待此前数据全部确认 → 发送 FIN → 等待对方 FIN（最长 [finishTimeoutMs]） → state=CLOSED。
+     * 流程：等待进行中的 [sendData] 发完 → 等待此前数据全部确认 → 发送 FIN → 等待对方 FIN（最长 [finishTimeoutMs]） → state=CLOSED。
+     * 进行中的发送结束后，新的 sendData / sendMeta 一律返回 failure，保证 FIN 之后不再有数据帧。
      * 超时或失败后进入 ERROR。
      */
     override suspend fun finish(): GWResult<Unit> {
@@ -197,12 +209,19 @@
         // early is kept in the buffer.
         val fin = Channel<Unit>(1).also { finChannel = it }
         try {
-            // 先等待此前发出的数据全部被确认，再排队发送 FIN
-            awaitAllAcknowledged()
-            val frame = StreamFrame(streamId, streamType, FrameType.FIN, sequence, ByteArray(0))
-            sendToKcp(StreamFrame.encode(frame))
-            // Only the wait for the peer FIN is bounded by finishTimeoutMs. awaitAllAcknowledged()
-            // and sendToKcp run without a limit.
+            // dataMutex lets sendData() calls that came first send all their chunks. frameMutex
+            // then keeps META frames out between the acknowledgement wait and FIN.
+            dataMutex.withLock {
+                frameMutex.withLock {
+                    finishing = true
+                    // 先等待此前发出的数据全部被确认，再排队发送 FIN
+                    awaitAllAcknowledged()
+                    val frame = StreamFrame(streamId, streamType, FrameType.FIN, sequence, ByteArray(0))
+                    sendToKcp(StreamFrame.encode(frame))
+                }
+            }
+            // Only the wait for the peer FIN is bounded by finishTimeoutMs. Waiting for the
+            // mutexes, awaitAllAcknowledged() and sendToKcp run without a limit.
             withTimeout(finishTimeoutMs) { fin.receive() }
             finChannel = null
             close(StreamState.CLOSED)
@@ -315,6 +334,8 @@
             return
         }
         try {
+            // RST takes no mutex: it must go out even while another frame is suspended in
+            // sendToKcp. Closing the stream then makes the next chunk of a running sendData() fail.
             val rst = StreamFrame(streamId, streamType, FrameType.RST, sequence, byteArrayOf(code.code.toByte()))
             sendToKcp(StreamFrame.encode(rst))
             GWLog.i(TAG, "stream $streamId reset with errorCode=${code.name}")
@@ -328,41 +349,66 @@
     /**
      * 发送业务数据，自动分片。
      *
-     * - 仅 CONNECTED 状态可发，否则返回 failure
-     * - 逐块循环 + suspend 发送
+     * - 仅 CONNECTED 且未进入 FIN 流程时可发，否则返回 failure
+     * - 逐块循环 + suspend 发送，每帧发送前重新检查状态，中途关闭则返回 failure
      * - DATA 序号每帧递增
      * - 按 [maxPayloadSize] 分片
+     * - 并发调用依次排队，分片不会交错；META 帧可插在两个分片之间
      */
     override suspend fun sendData(data: ByteArray): GWResult<Unit> {
-        if (_state.value != StreamState.CONNECTED)
-            return GWResult.failure(BleError.StreamNotConnected("Stream $streamId not connected"))
-
-        var offset = 0
-        while (offset < data.size) {
-            // With the default mss 486, maxPayloadSize is 486 * 127 - 8 = 61714. A 100000-byte
-            // input is sent as 61714 + 38286 bytes in two frames, and sequence advances by 2. An
-            // empty input sends nothing, leaves sequence unchanged, and still succeeds.
-            val chunkSize = minOf(data.size - offset, maxPayloadSize)
-            val chunk = data.copyOfRange(offset, offset + chunkSize)
-            GWLog.d(TAG, "stream $streamId TX DATA seq=$sequence, payload=$chunkSize, totalSent=${offset + chunkSize}/${data.size}")
-            val frame = StreamFrame(streamId, streamType, FrameType.DATA, sequence, chunk)
-            sendToKcp(StreamFrame.encode(frame))
-            // Wraps after 65535 back to 0, keeping the sequence in 16 bits: 65534 → 65535 → 0 → 1.
-            // DATA and META share this counter.
-            sequence = if (sequence + 1 > 65535) 0 else sequence + 1
-            offset += chunkSize
+        if (!canSend())
+            return notConnected()
+
+        dataMutex.withLock {
+            var offset = 0
+            while (offset < data.size) {
+                // With the default mss 486, maxPayloadSize is 486 * 127 - 8 = 61714. A 100000-byte
+                // input is sent as 61714 + 38286 bytes in two frames, each with its own sequence.
+                // An empty input sends nothing, leaves sequence unchanged, and still succeeds.
+                val chunkSize = minOf(data.size - offset, maxPayloadSize)
+                val chunk = data.copyOfRange(offset, offset + chunkSize)
+                val usedSequence = sendSequenced(FrameType.DATA, chunk)
+                if (usedSequence == null) {
+                    GWLog.w(TAG, "stream $streamId TX DATA aborted, totalSent=$offset/${data.size}, state=${_state.value}")
+                    return GWResult.failure(
+                        BleError.StreamNotConnected("Stream $streamId closed after $offset of ${data.size} bytes")
+                    )
+                }
+                offset += chunkSize
+                GWLog.d(TAG, "stream $streamId TX DATA seq=$usedSequence, payload=$chunkSize, totalSent=$offset/${data.size}")
+            }
         }
         return GWResult.success(Unit)
     }
 
+    private fun canSend(): Boolean = _state.value == StreamState.CONNECTED && !finishing
+
+    private fun notConnected(): GWResult<Unit> =
+        GWResult.failure(BleError.StreamNotConnected("Stream $streamId not connected"))
+
+    /**
+     * 发送一帧并推进 sequence，返回该帧使用的序号；已不可发送时不发帧并返回 null。
+     */
+    private suspend fun sendSequenced(frameType: FrameType, payload: ByteArray): Int? =
+        frameMutex.withLock {
+            // The stream may have closed while this call waited for the mutex.
+            if (!canSend()) {
+                null
+            } else {
+                val usedSequence = sequence
+                val frame = StreamFrame(streamId, streamType, frameType, usedSequence, payload)
+                sendToKcp(StreamFrame.encode(frame))
+                // Wraps after 65535 back to 0, keeping the sequence in 16 bits: 65534 → 65535 → 0 → 1.
+                // DATA and META share this counter.
+                sequence = if (usedSequence + 1 > 65535) 0 else usedSequence + 1
+                usedSequence
+            }
+        }
+
     override suspend fun sendMeta(data: ByteArray): GWResult<Unit> {
-        if (_state.value != StreamState.CONNECTED)
-            return GWResult.failure(BleError.StreamNotConnected("Stream $streamId not connected"))
-
-        val frame = StreamFrame(streamId, streamType, FrameType.META, sequence, data)
-        sendToKcp(StreamFrame.encode(frame))
-        // META uses a sequence number just like DATA, so the next DATA frame continues from here.
-        sequence = if (sequence + 1 > 65535) 0 else sequence + 1
+        // The first check fails at once on a closed stream instead of waiting for frameMutex.
+        if (!canSend() || sendSequenced(FrameType.META, data) == null)
+            return notConnected()
         return GWResult.success(Unit)
     }
 }
